When a test in `ServerClientTest` fails, the output says very little. The media server stand-in's log is thrown away, and the diagnostics events that the repository recorded are lost. Several checks fail with no message or, when the wrong exception arrives, without saying which one was expected. These tests involve server restarts, changed keys and expiring sessions, so a bare assertion line rarely explains a failure.

A failing test should show what the servers and the repository did, in a readable order, and each unclear check should state what it found. Passing tests should stay quiet, and no check may become weaker.

The stand-in server offers a `log` callback in `StandInConfig`, and `server()` passes it an empty lambda. Whatever the server reports about a request is therefore discarded. On the client side, `repository()` creates a new `DiagnosticsStore` for each `ObscuredRepository`, and its events are only useful to a test that reads them before it fails. When a test fails, neither half of the conversation survives, and I am left with a stack trace.

The checks themselves add to the problem. `assertTrue(repo.pollPairing(started.pairingId) is PairingPollResult.Pending)` fails with an `AssertionError` that has no message, so the actual poll result is unknown. The check on `isTlsVerificationFailure()` has the same weakness, because the `IOException` it examined is dropped at the moment it turns out to be the wrong kind. That exception is exactly what I need to see in that case.

The `fails` helper is half helpful. If nothing is thrown, it reports `no` followed by the simple name of the expected type. If a different error is thrown, it rethrows that error unchanged, so the report shows the surprise but not the expectation.

My first decision is where to collect the output. I want one `journal` per test that receives both the server lines and the landmarks of the test itself, because the order between them is what explains a restart or an expired session. JUnit creates a new instance of the test class for each test method, so an ordinary field is enough and nothing leaks from one test into the next. The server probably calls `log` from its own threads, which is why I use a `ConcurrentLinkedQueue` instead of a plain list.

Printing every line as it arrives would be simpler, since `log = { println(it) }` would do it. That would fill the output of every passing run, and it would still leave out the repository's events. A `TestWatcher` rule suits this better: its `failed` method runs only for a failing test, so a green run prints nothing. It comes from JUnit 4, which the class already uses for `TemporaryFolder`.

JUnit runs `@After` methods inside the rules, so `stop()` has already stopped the servers when `failed` runs. This is harmless, because the report reads only the journal and the event lists held in memory. It also means that lines logged during shutdown are included. For the same reason, the relative order of the watcher and the `TemporaryFolder` rule does not matter, as the report never opens a file in the folder.

Each server gets a label from its position in `servers`, so the first is `server 0` and a replacement on the same port is `server 1`. The port alone cannot tell them apart, because two tests deliberately reuse it. The label is computed before the server is added to the list, and the callback captures it, so every line carries the right number. I interpolate the callback's argument into a string, so the code does not depend on more than its text. The argument is most likely a string already.

Every journal line starts with the milliseconds since the test instance was created. With a session lifetime of one second, it matters whether a request arrived before or after that second, and order alone cannot show this. `server()` also notes the port and the session length once the server has started, and `connect` notes the port and the `spkiPin` it selected. I put these notes in the shared helpers so that the tests do not need a note beside every call.

The events of the repositories need a list of repositories, so `repository()` now registers each one it builds. The report prints `name` and `details` for each event, and both are properties that a test already reads. I print the events after the journal in a separate section for each repository. Merging them would require a timestamp on each event, and I do not want to assume one exists.

In `fails`, I wrap an unexpected error in an `AssertionError` that names both sides and keeps the original as its cause. Suppose `fails<IOException>` receives an `IllegalStateException` with the message `closed`. Today that exception escapes as it is. With the new helper the message is `expected IOException but got java.lang.IllegalStateException: closed`, and the original stack trace follows as the cause. The test fails in both situations, so nothing is loosened, and an exception of the expected type is still returned to the caller as before.

Network errors often hide the interesting exception one or two levels down, so a small `causes` function joins the error and its causes into one line, outermost first. `fails` uses it for both the unexpected and the expected case, and the TLS check uses it in its message. The expected errors go into the journal as well, because an exception that had the right type for the wrong reason can be the first sign of a later failure.

The pairing test gets an `assertPoll` helper that takes the expected type as a reified parameter. If the first poll returns `Approved` where `Pending` is wanted, the present line yields an `AssertionError` without a message, and the new one says `expected a Pending poll result but got Approved`. I print only the class name of the result, because that is what the check is about. The check that a rejected credential is forgotten gets a message too.

The lookup of `FirstProtectedRequest` uses `single`, which throws a generic collection exception when the event is missing or appears twice. I compare the list of matching paths with a list holding only `/api/v1/auth/session`, and I put the names of all recorded events in the message. This is just as strict: no match gives an empty list, two matches give a list of two, and both differ from the expected list. With no match, the failure now shows an empty list next to the events that were recorded.

One silent assumption in the identity test deserves the same treatment. The result of deleting `state/identity.pem` is ignored, so if the deletion failed, the second server would probably keep the old key and the test would fail later, at the sign-in, for a reason that looks unrelated. Asserting the result puts the failure where it belongs. The test already depends on this deletion to get a new key, so the assertion demands nothing new.

I do not add a test for the reporting itself, since that would need a deliberately failing test run from inside another one. What has to hold is that every existing case still passes and that passing cases print no report. A quick manual check is to change one expected value temporarily and confirm that the journal and the events appear on standard error.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import media.obscured.stubs.keys.MemoryKeySource
@@ -20,6 +21,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,14 +32,56 @@
 class ServerClientTest {
     @get:Rule val folder = TemporaryFolder()
     private val servers = mutableListOf<MediaServerStandIn>()
+    private val repositories = mutableListOf<ObscuredRepository>()
     private val caps = DecodeCapabilities(listOf("mp4"), emptyList(), emptyList())
 
+    /** What the servers and the test did, in order. Server threads may write here too. */
+    private val journal = ConcurrentLinkedQueue<String>()
+    private val startedAt = System.nanoTime()
+
     /**
-     * Port 0 picks a free port. seconds sets the session lifetime.
+     * Prints the journal and the diagnostics events of each repository when a test fails. A passing
+     * test prints nothing. The servers are already stopped by then, so this reads memory only.
      */
-    private fun server(seconds: Long = 3600, port: Int = 0) = MediaServerStandIn(
-        StandInConfig(File(folder.root, "media").apply { mkdirs() }, File(folder.root, "state"), "secret", port, discoveryPort = 0, sessionSeconds = seconds, log = {}),
-    ).also { servers += it; it.start() }
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(error: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed: ${causes(error)}")
+                appendLine("journal:")
+                for (line in journal) appendLine("  $line")
+                repositories.forEachIndexed { index, repo ->
+                    appendLine("repository $index diagnostics:")
+                    for (event in repo.diagnostics.events.value) appendLine("  ${event.name} ${event.details}")
+                }
+            }
+            System.err.println(report)
+        }
+    }
+
+    /** Adds a line to the journal, with the milliseconds since the test instance was created. */
+    private fun note(line: String) {
+        journal += "+${(System.nanoTime() - startedAt) / 1_000_000} ms $line"
+    }
+
+    /** The error and its causes on one line, outermost first. */
+    private fun causes(error: Throwable) = generateSequence(error) { it.cause }.joinToString(", caused by ")
+
+    /**
+     * Port 0 picks a free port. seconds sets the session lifetime. The server's log goes to the
+     * journal under a label that tells apart servers sharing a port.
+     */
+    private fun server(seconds: Long = 3600, port: Int = 0): MediaServerStandIn {
+        val label = "server ${servers.size}"
+        val config = StandInConfig(
+            File(folder.root, "media").apply { mkdirs() }, File(folder.root, "state"), "secret", port,
+            discoveryPort = 0, sessionSeconds = seconds, log = { note("$label: $it") },
+        )
+        return MediaServerStandIn(config).also {
+            servers += it
+            it.start()
+            note("$label started on port ${it.port}, sessions last $seconds s")
+        }
+    }
 
     private fun repository(server: MediaServerStandIn): ObscuredRepository {
         // Installs a fresh in-memory key source before each repository is built.
@@ -44,20 +89,38 @@
         return ObscuredRepository(RuntimeEnvironment.getApplication(), DiagnosticsStore()).apply {
             val lan = listOf(InetSocketAddress("127.0.0.1", server.discoveryPort))
             discovery.targets = { lan }
-        }
-    }
-
-    private suspend fun ObscuredRepository.connect(port: Int) = verifyManual("127.0.0.1:$port").also(::selectServer)
+        }.also { repositories += it }
+    }
+
+    private suspend fun ObscuredRepository.connect(port: Int) = verifyManual("127.0.0.1:$port").also {
+        selectServer(it)
+        note("selected the server on port $port with pin ${it.spkiPin}")
+    }
 
     @After fun stop() = servers.forEach { it.stop() }
 
     /**
-     * Returns the thrown error if it is an E and rethrows anything else. If nothing is thrown,
-     * fail() ends the test, and the final throw only gives the function a type.
+     * Returns the thrown error if it is an E. Anything else ends the test with an AssertionError
+     * that names both types and keeps the thrown error as its cause. If nothing is thrown, fail()
+     * ends the test, and the final throw only gives the function a type.
      */
     private inline fun <reified E : Throwable> fails(block: () -> Unit): E {
-        try { block() } catch (error: Throwable) { if (error is E) return error; throw error }
-        fail("no ${E::class.simpleName}"); throw AssertionError()
+        val expected = E::class.simpleName
+        try { block() } catch (error: Throwable) {
+            if (error is E) {
+                note("expected failure: ${causes(error)}")
+                return error
+            }
+            throw AssertionError("expected $expected but got ${causes(error)}", error)
+        }
+        fail("expected $expected but nothing was thrown"); throw AssertionError()
+    }
+
+    /** Checks the kind of a poll result and names the actual kind when it is another one. */
+    private inline fun <reified T : PairingPollResult> assertPoll(result: PairingPollResult) {
+        val actual = result::class.simpleName
+        note("pairing poll returned $actual")
+        assertTrue("expected a ${T::class.simpleName} poll result but got $actual", result is T)
     }
 
     @Test fun findsOnLanSignsInAndOut() = runBlocking {
@@ -84,7 +147,13 @@
         assertEquals(listOf(401, "invalid_credentials"), listOf(wrong.status, wrong.code))
         repo.authenticate("secret")
         assertTrue(repo.validateSession())
-        assertEquals("/api/v1/auth/session", repo.diagnostics.events.value.single { it.name == "FirstProtectedRequest" }.details["path"])
+        // Exactly one such event is expected. The message lists what was recorded instead.
+        val events = repo.diagnostics.events.value
+        assertEquals(
+            "paths of FirstProtectedRequest among ${events.map { it.name }}",
+            listOf("/api/v1/auth/session"),
+            events.filter { it.name == "FirstProtectedRequest" }.map { it.details["path"] },
+        )
         repo.logout()
         assertFalse(repo.validateSession())
     }
@@ -97,11 +166,12 @@
         first.stop()
         // Deleting the identity file makes the next server on the same port start with a different
         // key.
-        File(folder.root, "state/identity.pem").delete()
+        assertTrue("the identity file was not deleted", File(folder.root, "state/identity.pem").delete())
         val second = server(port = first.port)
         // The remembered pin no longer matches, so TLS verification fails. Lookups then raise
         // ServerIdentityChangedException until the server is forgotten.
-        assertTrue(fails<IOException> { repo.authenticate("secret") }.isTlsVerificationFailure())
+        val refused = fails<IOException> { repo.authenticate("secret") }
+        assertTrue("not a TLS verification failure: ${causes(refused)}", refused.isTlsVerificationFailure())
         fails<ServerIdentityChangedException> { repo.findServers() }
         fails<ServerIdentityChangedException> { repo.verifyManual("127.0.0.1:${second.port}") }
         repo.forgetRememberedServer()
@@ -119,17 +189,17 @@
         repo.connect(server.port)
         val started = repo.startPairing(caps)
         // The poll stays pending until the server approves the user code.
-        assertTrue(repo.pollPairing(started.pairingId) is PairingPollResult.Pending)
+        assertPoll<PairingPollResult.Pending>(repo.pollPairing(started.pairingId))
         server.decidePairing(started.userCode)
-        assertTrue(repo.pollPairing(started.pairingId) is PairingPollResult.Approved)
+        assertPoll<PairingPollResult.Approved>(repo.pollPairing(started.pairingId))
         repo.logout()
         repo.connect(server.port)
         repo.reconnectHeadset(caps)
-        assertTrue(repo.validateSession())
+        assertTrue("no valid session after the headset reconnected", repo.validateSession())
         server.stop()
         repo.connect(server(port = server.port).port)
         fails<DeviceCredentialRejectedException> { repo.reconnectHeadset(caps) }
-        assertFalse(repo.hasTrustedCredential())
+        assertFalse("the rejected credential is still trusted", repo.hasTrustedCredential())
         repo.authenticateTV("secret", caps)
         assertTrue(repo.validateSession())
     }
